The read-back half of the scalar test in ProtoWriterTest throws away four of the six tags it reads: for sint32, uint32, int32 and double, it calls readTag() and ignores the result. A writer that put any of those fields under the wrong field number or wire type would still pass, because only the payload is compared.

Varint lengths are never measured either, so a padded, non-minimal varint can decode to the expected value unnoticed. Yet the comments promise five bytes for uint32 and ten for a negative int32.

Every read-back field should have its tag and, for varints, its exact length pinned.

The scalar test has two halves. The first compares 18 bytes exactly, so tags and lengths are fully covered there. The second half builds a CodedInputStream over the bytes after offset 18 and reads the values back, but the checks there are uneven. The fixed64 and float fields get an assertion on the value returned by readTag(). The sint32, uint32, int32 and double fields each start with a bare in.readTag(), whose result is discarded. Their payloads are then read and compared.

That leaves a real hole. Suppose writeDoubleField used the wrong field number, say 8 instead of 9. The tag would be 65 instead of 73. The bare readTag() would consume it, readRawLittleEndian64 would still return the NaN bits, and the test would pass. The same holds for a varint field whose tag carried a wrong field number: the tag is swallowed and the value still matches. Only the final isAtEnd() check gives any protection, and it only notices a total byte count that is off, not a wrong tag.

The varint lengths have a similar gap. The comment before the writes says uint32 -1 reads back as 0xFFFFFFFF while int32 -1 is sign-extended to a full 64-bit varint. The int32 assertion message even says "takes ten bytes". Nothing measures a length, though. readSInt32 and readRawVarint64 both accept non-minimal encodings, meaning continuation bytes padded out to ten. So a writer that padded sint32 Integer.MIN_VALUE, which zigzags to 0xFFFFFFFF, to six or seven bytes would decode to the same value and pass.

For int32 -1 the value mostly pins the length already, because 64 one-bits need all ten bytes. Still, stating it directly makes the claim in the message a checked fact rather than an inference.

I want each tag asserted the way the fixed64 and float tags already are. The expected values are 1 << 3 | WireFormat.WIRETYPE_VARINT for sint32 (8), 4 << 3 | WIRETYPE_VARINT for uint32 (32), 5 << 3 | WIRETYPE_VARINT for int32 (40), and 9 << 3 | WireFormat.WIRETYPE_FIXED64 for the double (73). For lengths, CodedInputStream.getTotalBytesRead() gives a running count. Recording it just before each varint payload and comparing the difference afterwards gives 5 for sint32 MIN_VALUE, 5 for uint32 -1 and 10 for int32 -1.

The count is relative to the stream's start, not the array's, so the offset of 18 does not matter; only differences are used. The fixed64, double and float payloads need no length check, because those reads always consume exactly eight or four bytes, and a wrong wire type now shows up in the tag.

I considered a small helper that reads a tag and a varint and checks both. However, the file spells each read out inline, and the payload reads differ (readSInt32 versus readRawVarint64). So I keep the inline style with a reused local start.

Existing assertions stay, including the int32 message text. Each bare readTag() becomes an assertion on its result, so nothing is loosened. The comment before the writes gains the five- and ten-byte figures. The closing comment before isAtEnd() should say that tags and lengths are now checked per field, which is what the "exactly the bytes that were read" claim rests on. The class comment's sentence about reading longer values back is extended to mention tags and lengths.

Example under the current lines: if uint32 -1 were written as FF FF FF FF 8F 00 under tag 32, readRawVarint64 would return 0xFFFFFFFF and the test would pass, with isAtEnd() still true because the read consumes all six bytes. With the new lines, the length check sees 6 instead of 5 and fails at that field. Likewise, a double under tag 65 fails at the tag assertion with an expected value of 73.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProtoWriter emits protobuf wire format by writing through a CodedOutput into an
  * in-memory byte stream. Short output is compared byte for byte, and longer values are read back
- * with protobuf's CodedInputStream. JUnit makes a new instance for each test, so every test starts
- * from an empty stream.
+ * with protobuf's CodedInputStream, checking each field's tag and, for varints, the exact number of
+ * bytes written. JUnit makes a new instance for each test, so every test starts from an empty
+ * stream.
  */
 package app.core;
 
@@ -56,8 +57,9 @@
         // for bit.
         long nan = 0x7ff8000000000123L;
         writer.writeSInt32Field(1, Integer.MIN_VALUE);
-        // uint32 -1 reads back as 0xFFFFFFFF, while int32 -1 below is sign-extended to a full
-        // 64-bit varint.
+        // uint32 -1 reads back as 0xFFFFFFFF in five bytes, while int32 -1 below is sign-extended
+        // to a full 64-bit varint of ten bytes. sint32 MIN_VALUE zigzags to 0xFFFFFFFF, also five
+        // bytes.
         writer.writeUInt32Field(4, -1);
         writer.writeInt32Field(5, -1);
         writer.writeFixed64Field(6, 0x0102030405060708L);
@@ -66,19 +68,26 @@
         // written() returns the whole buffer, so reading starts after the 18 bytes already
         // checked.
         CodedInputStream in = CodedInputStream.newInstance(written(), 18, bytes.size() - 18);
-        in.readTag();
+        assertEquals(1 << 3 | WireFormat.WIRETYPE_VARINT, in.readTag());
+        int start = in.getTotalBytesRead();
         assertEquals(Integer.MIN_VALUE, in.readSInt32());
-        in.readTag();
+        assertEquals("sint32 MIN_VALUE takes five bytes", 5, in.getTotalBytesRead() - start);
+        assertEquals(4 << 3 | WireFormat.WIRETYPE_VARINT, in.readTag());
+        start = in.getTotalBytesRead();
         assertEquals(0xFFFFFFFFL, in.readRawVarint64());
-        in.readTag();
+        assertEquals("a uint32 is not sign-extended", 5, in.getTotalBytesRead() - start);
+        assertEquals(5 << 3 | WireFormat.WIRETYPE_VARINT, in.readTag());
+        start = in.getTotalBytesRead();
         assertEquals("a negative int32 takes ten bytes, sign-extended", -1L, in.readRawVarint64());
+        assertEquals("a negative int32 takes ten bytes", 10, in.getTotalBytesRead() - start);
         assertEquals(6 << 3 | WireFormat.WIRETYPE_FIXED64, in.readTag());
         assertEquals(0x0102030405060708L, in.readFixed64());
-        in.readTag();
+        assertEquals(9 << 3 | WireFormat.WIRETYPE_FIXED64, in.readTag());
         assertEquals(nan, in.readRawLittleEndian64());
         assertEquals(10 << 3 | WireFormat.WIRETYPE_FIXED32, in.readTag());
         assertEquals(Float.floatToRawIntBits(-1.5f), in.readRawLittleEndian32());
-        // Nothing follows the float, so each field wrote exactly the bytes that were read.
+        // Every tag and varint length is checked above and nothing follows the float, so each
+        // field wrote exactly the bytes that were read.
         assertTrue(in.isAtEnd());
     }
 
